When I switch to another ship, the list drops the responsible person filter at once. The filter choices, though, keep the previous ship's person selected until the new persons arrive, and for good if that response carries no data. A person from the old ship can then be applied to the new one. Switching ships should immediately leave the person filter on "all" with none of the old ship's people offered.

The ship click handler sets responsiblePerson to null and reloads the list, but that field is only one of the places where the person choice lives. Slot 0 of selectedItemList, the selected text and choices of filterList.get(0), and the colour and icon of tvFilter all describe the same choice. These are put back only inside the persons callback, and only when result.getData() is not null. The comment in the handler already says this request is not ordered against the list reload, so the two halves of the reset can drift apart.

Take a person filter set to "Second Engineer" with no status, type or source chosen, then a switch of ship whose persons response has null data. Under the present lines responsiblePerson is null, yet slot 0 still holds "Second Engineer", the old ship's names are still offered, and tvFilter keeps its active look. The filter screen is probably fed from these lists and hands its selections back, so confirming it for an unrelated status would bring "Second Engineer" back as a criterion for the wrong ship. Under the new lines slot 0 is null, the text is "all", the choices are empty and the label is gray before the list request starts, whatever the response turns out to be.

I want the whole reset to happen at the moment the ship changes, because that is the event that invalidates the choice. Adding an else branch for missing data would cover the null case but leave the window before a response arrives, and a request that fails outright probably never reaches this callback. So the reset moves into one helper called from the click handler, and the callback only supplies the new names. That also stops a slow response from wiping slot 0 while leaving the responsiblePerson field alone, which is the same mismatch in the other direction.

Emptying responsiblePersonList is part of the reset: with the old names still on offer, someone could pick one again before the new ones arrive. The visible consequence is that the person filter has no names to offer until the response comes, and stays that way if it brings no data. An empty choice list can already result today, since the callback clears the list and tolerates a null list of names. The label rule stays as it is: tvFilter returns to gray only when maintainItemStatus, maintainType and fromType are all null, so an active status keeps the active look. I keep the size checks on filterList and selectedItemList as well.

A test should pin down three things after a ship change: with the persons response withheld or without data, slot 0 is null and no old name remains; with a status still set, the label does not turn gray; and once names arrive, they become the choices while the current selections stay untouched. Responses from two quick ship changes arriving in the wrong order are a separate matter, which I leave alone here.

@@ -424,7 +424,7 @@
                 // shipNameList are parallel.
                 shipId = shipIdList.get(position);
                 // A person chosen for the previous ship does not apply to the new one.
-                responsiblePerson = null;
+                resetResponsiblePersonFilter();
                 // The list reloads at once with the person filter cleared, while the persons for
                 // the new ship are fetched in a separate request that is not ordered against it.
                 getMaintainTaskList();
@@ -488,8 +488,31 @@
     }
 
     /**
-     * Refetches the responsible persons after a ship change and resets the person filter to "all",
-     * since the old choice belonged to the previous ship.
+     * Puts the person filter back to "all" and empties its choices, since both belonged to the
+     * previous ship.
+     */
+    private void resetResponsiblePersonFilter() {
+        responsiblePerson = null;
+        responsiblePersonList.clear();
+        if (filterList.size() > 0) {
+            filterList.get(0).setFilterItemList(responsiblePersonList);
+            filterList.get(0).setSelectedText(getStringByKey("all"));
+            if (selectedItemList.size() > 0) {
+                selectedItemList.set(0, null);
+            }
+            // Only when no other filter is active does the filter label return to its idle gray
+            // style; otherwise it keeps the active look.
+            if (maintainItemStatus == null && maintainType == null && fromType == null) {
+                tvFilter.setTextColor(getResources().getColor(R.color.color0D0D0D));
+                Drawable drawableLeft1 = getResources().getDrawable(R.drawable.icon_filter_gray);
+                tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft1, null);
+            }
+        }
+    }
+
+    /**
+     * Refetches the responsible persons after a ship change and offers them as the choices of the
+     * person filter; the selection itself was already reset when the ship changed.
      */
     private void getResponsiblePersons() {
         HttpUtil.getManageService().getMaintainPlanResponsiblePersons(shipId)
@@ -498,8 +521,8 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ResponsiblePersonsResponse>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ResponsiblePersonsResponse> result) {
-                        // A response without data leaves the person list and the filter state
-                        // unchanged.
+                        // A response without data leaves the choices empty, as the ship change
+                        // left them.
                         if (result.getData() != null) {
                             responsiblePersonList.clear();
                             List<String> responsiblePersons = result.getData().getResponsiblePersons();
@@ -510,20 +533,6 @@
                             }
                             if (filterList.size() > 0) {
                                 filterList.get(0).setFilterItemList(responsiblePersonList);
-                                filterList.get(0).setSelectedText(getStringByKey("all"));
-                                if (selectedItemList.size() > 0) {
-                                    // Slot 0 set back to null means no person; responsiblePerson
-                                    // itself was already cleared by the ship click handler.
-                                    selectedItemList.set(0, null);
-                                }
-                                // Only when no other filter is active does the filter label return
-                                // to its idle gray style; otherwise it keeps the active look.
-                                if (maintainItemStatus == null && maintainType == null
-                                        && fromType == null) {
-                                    tvFilter.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                                    Drawable drawableLeft1 = getResources().getDrawable(R.drawable.icon_filter_gray);
-                                    tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft1, null);
-                                }
                             }
                         }
 
